The shop setting screen lets the merchant type the opening and closing times as free text, and the hours button sends whatever was typed, only trimmed. Nothing keeps that text in a time format. Entries like "9.00", "25:00", "9am" or an empty field can all be submitted. The hours are meant to be a 24-hour clock time, so entering them should not depend on the merchant typing that format correctly. Tapping either hours field should instead let the merchant pick a clock time. The picker should open on the time already shown and write the choice back in a fixed HH:mm form. Nothing should be saved until the hours button is pressed, just as today.

Today the screen has four text fields that showSetting fills from the loaded MerchantSettingBean. Two of them, startEt and endEt, hold the opening and closing times. The listener on btn_save_hours reads both texts, trims them and passes them straight to presenter.submitSetting. The trim is the only processing. Whatever the keyboard allows ends up in the request: "9.00", "9", "25:00", a stray letter, or an empty string if the merchant cleared the field. saveSetting then echoes those same start and end values back in the t_mini_hours_saved toast. A typo is therefore confirmed to the merchant as if it were a real time, and the server probably stores it as it is.

The cause is that a clock time is collected through a general-purpose text field. The field ids begin with et_, so they are probably EditTexts in the layout, and the activity treats them only as TextViews. Keeping the value well-formed depends entirely on the person typing. The natural fix on Android is to stop collecting the time by typing. TimePickerDialog is part of the platform and returns an hour and a minute that are always in range. Formatting those as a zero-padded "%02d:%02d" gives a fixed HH:mm text every time.

I considered keeping the typed input and checking it when the hours button is pressed. That would need error messages for each failure: bad format, out-of-range hour, empty field. The screen has no strings for any of those, and its showToast message path is fed by the presenter. Checking on save also still lets the merchant type something wrong and only tells them afterwards. A picker removes the wrong input at the source, so the problem never reaches the save button and no new messages are needed. It also leaves submitSetting, the presenter and the request untouched. The save path stays exactly as it is and only the way the two texts get their values changes.

To make the fields stop behaving as editors, initView now calls setFocusable(false) on startEt and endEt right after looking them up. On a View, setFocusable(false) also clears focusable-in-touch-mode, so a tap no longer puts a cursor in the field or raises the keyboard. A click listener on each field still fires, because setOnClickListener makes the view clickable. initListener gains those two listeners at its top. Both call one helper, pickTime, with the target field and that field's default hour and minute. This has to happen in initView and initListener because the fields are null until initView looks them up. The file's own header already says initListener relies on that order.

The picker should open on the time the field currently shows. That way it matches the loaded value and the merchant adjusts the time rather than starting from midnight. The field text comes from the server through showSetting, so its shape is not guaranteed. It may be "09:00", "9:00", "09:00:00" or empty. A small parseTime helper splits the trimmed text on ":" and reads the first two parts as integers. It ignores anything after the minute and returns null when there are fewer than two parts, when a part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. With null, pickTime falls back to the defaults. I keep those defaults as constants beside the fields: 9:00 for the start field and 18:00 for the end field. They are ordinary shop hours, so a merchant setting hours for the first time is usually only a few steps away from the wanted value.

Here is a loaded start value of "09:00:00". Today, tapping the field opens the keyboard with that text, and pressing save sends "09:00:00" unchanged. Under the new lines, a tap opens the picker at hour 9, minute 0. If the merchant picks 10:30, the field shows "10:30" and pressing save sends "10:30" and "18:00" for an end field that shows "18:00". The toast built from t_mini_hours_saved then reads back those two values.

Now an empty end field, for example after a reply whose data was null, which showSetting leaves untouched. Today the merchant can press save and submitSetting receives "" as the end time. Under the new lines, a tap on the empty field opens the picker at 18:00 because "".split(":") gives a single part. Picking 17:45 writes "17:45".

Cancelling the picker must change nothing. TimePickerDialog only calls its OnTimeSetListener when the merchant confirms, so cancelling it leaves the target text as it was. The listener only writes into the field. It does not call the presenter. Saving stays an explicit press of btn_save_hours, as the task asks, and the merchant can set both times before sending them together.

I pass true as the dialog's 24-hour flag. The stored value is meant to be a 24-hour HH:mm text, and a 12-hour picker would invite confusion over whether "06:00" means morning or evening. formatTime uses Locale.US for String.format. A default locale with other digits could otherwise turn "09:00" into non-ASCII numerals. The server would probably not accept that.

There is one format consideration. A field the merchant never touches keeps the loaded text and is sent as before, trimmed. A field that is picked is always sent as HH:mm. That is the form a merchant would most naturally have typed before, so the server very probably accepts it already. Whether it also stores seconds is something still to be checked against the loaded values. Either way, the request shape and the presenter contract stay the same.

The phone field is left as it is. The phone is not a clock value, and the task is limited to the hours. The save-hours comment about trimming needs mending, because " 09:00 " can no longer be typed. It can still arrive from showSetting, so the trim stays and the comment now speaks of a loaded value. The file header describes the screen's behaviour field by field, so it gains a sentence saying the hours fields open a 24-hour picker instead of taking typed text. The comment on startEt now says the picker, as well as showSetting, writes into it.

A test should pin down parseTime and formatTime, since they carry the behaviour. parseTime should read "09:00" as 9 and 0, "9:5" as 9 and 5, and "09:00:00" as 9 and 0. It should return null for "", "9", "9:", "ab:cd", "24:00" and "12:60". formatTime(9, 5) should give "09:05" and formatTime(23, 59) should give "23:59". An instrumented check should confirm that a tap on et_open_time_start shows a dialog and no keyboard. It should also confirm that confirming the dialog changes only the field text, with no call to submitSetting until btn_save_hours is pressed.

@@ -3,15 +3,18 @@
  * MerchantSettingPresenter2. The one load call is presenter.showProgress(), made from initData,
  * from refresh and after StoreIntroduceActivity returns RESULT_OK, and the loaded setting arrives
  * in showSetting. The hours button passes the trimmed start and end texts to submitSetting, and
- * the phone button passes the trimmed phone text to removeSetting. The remaining rows only start
- * other store-setting screens. initView looks up the fields, so initListener and the callbacks
- * rely on it having run first.
+ * the phone button passes the trimmed phone text to removeSetting. The two hours fields are not
+ * typed into: a click opens a 24-hour time picker that writes the chosen time as HH:mm. The
+ * remaining rows only start other store-setting screens. initView looks up the fields, so
+ * initListener and the callbacks rely on it having run first.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -25,6 +28,8 @@
 import com.jalneto.app.cashier.widget.TemplateTitle;
 import com.midezhidian.app.cashier.R;
 
+import java.util.Locale;
+
 /**
  * Shop setting (MeFragment's shop setting row): loads the setting through MerchantSettingPresenter2, saves
  * the business hours and the shop phone, and shows the saved ones; its store picture row (store_show_img,
@@ -35,9 +40,16 @@
  */
 public class MerchantSettingActivity extends BActivity<MerchantSettingPresenter2> implements MerchantSettingContract2.Presenter {
 
+    /** Hour and minute the picker opens on when the start field holds no readable time. */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MINUTE = 0;
+    /** Hour and minute the picker opens on when the end field holds no readable time. */
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     /**
      * Holds the opening start time. Like the other three fields, it is null until initView looks
-     * it up, and showSetting overwrites it with the loaded value.
+     * it up; showSetting overwrites it with the loaded value and the time picker with the chosen one.
      */
     private TextView startEt;
     private TextView endEt;
@@ -66,6 +78,10 @@
         endEt = (TextView) findViewById(R.id.et_open_time_end);
         phoneEt = (TextView) findViewById(R.id.et_shop_phone);
         introduceTxt = (TextView) findViewById(R.id.store_introduce_txt);
+        // The hours are chosen from a time picker, not typed, so the two fields take no focus
+        // and never raise the keyboard; a click opens the picker instead.
+        startEt.setFocusable(false);
+        endEt.setFocusable(false);
     }
 
     @Override
@@ -75,10 +91,22 @@
 
     @Override
     protected void initListener() {
+        startEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(startEt, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+            }
+        });
+        endEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(endEt, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+            }
+        });
         findViewById(R.id.btn_save_hours).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both times are trimmed before they are sent, so a value typed as " 09:00 "
+                // Both times are trimmed before they are sent, so a loaded value such as " 09:00 "
                 // reaches submitSetting as "09:00".
                 presenter.submitSetting(startEt.getText().toString().trim(), endEt.getText().toString().trim());
             }
@@ -170,4 +198,48 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * Opens a 24-hour time picker on the time shown in target, or on the given default when the
+     * field holds no readable time, and writes the chosen time back as HH:mm. Cancelling the
+     * picker leaves the field as it is. Nothing is sent until the hours button is pressed.
+     */
+    private void pickTime(final TextView target, int defaultHour, int defaultMinute) {
+        int[] current = parseTime(target.getText().toString().trim());
+        int hour = current != null ? current[0] : defaultHour;
+        int minute = current != null ? current[1] : defaultMinute;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                target.setText(formatTime(hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Reads an hour and minute from text such as "09:00", "9:5" or "09:00:00"; anything after the
+     * minute is ignored. Returns null for empty text, text without a minute, parts that are not
+     * numbers, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats an hour and minute as a zero-padded 24-hour HH:mm text, such as "09:05". */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
